The kind 0 attach/detach behaviour assumes `view.getContext().getApplicationContext()` is always non-null. It calls `registerComponentCallbacks` straight on the result. A view whose context has no application context yet, such as one created very early or in a bare test context, throws a NullPointerException from inside the framework's attach dispatch.

Attaching in that state should do nothing and leave the owner unregistered, so that a later attach can register.

Detach should also unregister from exactly the object that accepted the registration. Today it re-derives that object when the view detaches.

For kind 0, the listener ties the owner's callbacks object `e` to the view's attachment. On attach it checks the owner's flag `d`. If the flag is clear, it calls `context.getApplicationContext().registerComponentCallbacks(saVar.e)` and sets `d`. On detach it does the mirror image when `d` is set. The comment says both sides use the application context, so the same receiver is paired. That pairing holds only because each side looks the receiver up again. Neither side considers that the lookup can come back empty.

`getApplicationContext()` is allowed to return null. That happens for a context whose application is not bound yet, and for test or wrapper contexts that never supply one. In that case the attach branch dereferences null and throws inside `onViewAttachedToWindow`. The exception escapes into the view system's attach traversal. `d` stays false, but the whole attach of the hierarchy is disrupted just because a cache could not subscribe to memory and configuration callbacks. That is out of proportion to what the listener is for.

Falling back to the view's own context is tempting, but I don't think it works. The base `Context.registerComponentCallbacks` probably delegates to `getApplicationContext()` itself, so it would hit the same null one call deeper. It would also give register and unregister two different receivers to keep in step. The honest outcome is simpler: with no application context, nothing is registered. `d` stays false, and the attach returns normally. Because `d` is still false, the next attach of a view tied to this owner tries again. By then the application context is usually there.

On the detach side, I want the unregister to go to the very object that took the registration, rather than a value looked up again from the detaching view. So the listener gets a private `registeredContext` field. Attach fills it on a successful registration, and detach uses it and then clears it. The field is private, so the public `kind` and `target` fields and the constructor stay as they are. The line that removes this listener elsewhere in the program keeps working unchanged.

There is one awkward case: `d` can be true while `registeredContext` is null. That happens if something other than this listener instance set the flag, for example a second listener for the same owner. Then I fall back to `context.getApplicationContext()`, which is exactly today's behaviour. If that lookup is also null, I leave `d` set and do nothing. Clearing `d` there would claim the callbacks are gone while they are still registered somewhere, and a later attach would register `e` a second time.

Two examples show the difference. First, take a view whose context's `getApplicationContext()` returns null. Today attach throws a NullPointerException and `d` stays false. With the new lines, attach returns quietly, `d` is false and `registeredContext` is null. A later detach sees `d` false and does nothing, so there is no exception on either side. Second, take the normal case, where the application context is some object A. Today attach registers `e` on A and sets `d`, and detach unregisters from a fresh lookup of A and clears `d`. With the new lines, attach registers on A, remembers A and sets `d`. Detach unregisters from the remembered A, forgets it and clears `d`. The observable calls are identical.

Kind 1 and the default branch for every other kind are untouched. The comments inside the kind 0 branches need to say what now happens. The class Javadoc also gets a sentence about skipping registration when there is no application context, because that is a difference a caller of kind 0 could notice.

A test should cover several cases. The first uses a mocked context whose application context is null: attach must not throw and must leave `d` false. The second covers a normal attach–detach cycle: registration and unregistration must happen on the same object, and `d` must toggle. The third checks that a second attach while `d` is set does not register again. The last sets `d` beforehand on the owner with no registration by this listener, and checks that detach unregisters from the application context, as it does today.

@@ -7,12 +7,15 @@
 import java.util.Iterator;
 
 /**
- * kind selects the behaviour. 0 ties sa's component callbacks to attachment, 1 calls dispose() on detach
+ * kind selects the behaviour. 0 ties sa's component callbacks to attachment (registration is skipped while
+ * the view's context has no application context), 1 calls dispose() on detach
  * unless suppressed, and any other value removes itself and clears the ClearableValueHolder target.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // For kind 0: the context that accepted the registration, so detach unregisters from that same object.
+    private Context registeredContext;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -30,10 +33,17 @@
             case 0: {
                 ComponentCallbacksOwner saVar = (ComponentCallbacksOwner) this.target;
                 Context context = view.getContext();
-                // d prevents a second registration on repeated attach. Register and unregister
-                // both use the application context, so the same receiver is paired.
+                // d prevents a second registration on repeated attach. The receiver is the
+                // application context and is remembered, so detach unregisters from the same
+                // object. Without an application context nothing is registered and d stays
+                // false, so a later attach tries again.
                 if (!saVar.d) {
-                    context.getApplicationContext().registerComponentCallbacks(saVar.e);
+                    Context receiver = context.getApplicationContext();
+                    if (receiver == null) {
+                        break;
+                    }
+                    receiver.registerComponentCallbacks(saVar.e);
+                    this.registeredContext = receiver;
                     saVar.d = true;
                     break;
                 }
@@ -50,8 +60,18 @@
             case 0: {
                 ComponentCallbacksOwner saVar = (ComponentCallbacksOwner) this.target;
                 Context context = view.getContext();
+                // Unregister from the context that took the registration. If d was set without this
+                // listener registering, fall back to the application context; if there is none,
+                // leave d set rather than claim the callbacks are gone.
                 if (saVar.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(saVar.e);
+                    Context receiver = this.registeredContext != null
+                            ? this.registeredContext
+                            : context.getApplicationContext();
+                    if (receiver == null) {
+                        break;
+                    }
+                    receiver.unregisterComponentCallbacks(saVar.e);
+                    this.registeredContext = null;
                     saVar.d = false;
                     break;
                 }
